Everything the install screens show for a product is spelled out several times over. Title, icon, description and device label each list all products separately, so a product forgotten in one of them compiles and fails only when that screen asks for it. The device label also repeats the same string lookup for every platform and builds the names "Windows" and "Android" from lowercase words each time.

Please describe each product's texts and icon in one place, and make the device label short enough to read as a set of rules. Every product, device and subscription state must keep its current result.

The methods that feed the install screens each carry their own switch over `installProduct`. `getTitleResId`, `getIconResId` and `getDescriptionResId` list the same four products and end in the same `NoWhenBranchMatchedException`. `getDeviceDisplayName` does it a fourth time, with fixed summaries for VPN, PARENTAL and PASSWORD_MANAGER at its end. The facts about one product are therefore scattered over four lists that nothing ties together.

The cost shows when a product is added. Each switch has a default branch, so the compiler accepts a constant that three of the lists know and the fourth does not. The feature list sets icon, title and subtitle from these three getters, so a gap there surfaces as an exception while a row is being bound. A gap in the device label stays hidden until the product appears on a device page.

The device label has a second kind of repetition. Every outcome is a `getString` call, a null check on the result and a return, under a fresh numbered variable each time. On Windows and Android the platform name is also computed: a length test on a literal that is never empty, a title-cased first character, and the rest of the word glued back on. For "windows" that always gives "Windows", and for "android" always "Android". The real decisions, which of two title strings applies and when, are hard to find among all that.

I want one description per product that cannot be half filled in. A small private nested class, `ScreenContent`, holds four resource ids: title, icon, description and the fixed device summary. Its constructor takes all four, so leaving one out is a compile error. Its static `of` method holds the single switch, and the getters each become a lookup of one field.

That does not make a completely forgotten product a compile error. `of` still needs a default branch, and it throws the same `NoWhenBranchMatchedException` as now. The difference is that such a product fails for every text and the icon alike, so the first screen that touches it reveals the omission, instead of one screen working and another not.

I considered putting these ids on the `Product` enum itself, which would close even that gap. But that type is probably used well beyond the install screens, and tying it to their drawables and strings is a wider decision than this one. A static map from product to content is another option, but a missing key would give null and need its own check to restore the exception. A switch keeps the failure as it is.

The two package names stay in their own switches. They are identifiers, not something a screen displays; I know the install link request sends `getInstallPackageName` as its app id and the presence check uses `getPackageName`. Folding them into a class about screen content would blur its purpose. The header comment does need correcting, since it says every mapping is a switch over the product, and it should now say where each kind of fact lives.

I look the content up at the moment a method needs it and do not store it in the item. That keeps the exception in the same methods that raise it today. It does mean a small object per call, holding four ints, which is negligible next to resolving a string resource. If it ever mattered, `of` could hand out shared instances without its callers noticing.

For the label I add two helpers. `platformTitle` takes the context, one of the two title ids and the finished platform name; `deviceSummary` returns the product's fixed text. Merging them into one helper with optional arguments is tempting but wrong: `getString` with an argument array runs the text through the formatter even when the array is empty, so a summary containing a percent sign could change or fail. The summaries use the plain overload today and must go on doing so. Both helpers keep the null check with its "getString(...)" text.

With that, the platform names can simply be written as "Windows" and "Android", next to "macOS" and "iOS", which are already literals. Title-casing with the root locale never depended on the user's language, so nothing locale-sensitive is lost. The `CharsKt` and `Locale` imports have no further use in this code and go with it.

Take a PROTECTION item and a Windows device while `hasActiveClassic` returns true. The present lines title-case "windows" to "Windows" and pass it to `install_devices_windows_title_b`. The new line passes "Windows" to the same string, so the label is identical. The subscription test stays as it stands, and so does the check on the related app's health: missing or unhealthy still gives the `_b` title, healthy the plain one.

Now take a VPN item. Its description today is `background_content_vpn`, while its device label is `summary_vpn`; these are different texts, which is why `ScreenContent` needs two fields and cannot reuse one. For PASSWORD_MANAGER both are `background_content_pwd`, and for PROTECTION both are `summary_security`. The last point is convenient: a PROTECTION device that matches no platform already falls back to `summary_security`, so that branch can call `deviceSummary` like the other products do.

The iOS branch deserves care because its order looks odd. The plain title comes back when the first app is healthy and also when neither is; only a healthy second app with no healthy first one gives the `_b` title. I keep the nesting and replace just the outcomes, since flattening the conditions would invite a mistake for little gain. In the outer switch, the remaining products move to the default branch, where an unknown constant still throws because `deviceSummary` asks `ScreenContent.of` first.

The main risk is a transposed id, because all four constructor parameters are plain ints. A test should therefore pin the title, icon and description for every product, and do so by looping over all `Product` constants so that a new one without content fails immediately. For the label it should cover Windows with and without the active subscription and with the app healthy, unhealthy and missing; macOS; Android; the three iOS outcomes; an unmatched device; and the three fixed summaries. Checking the platform argument as well as the resource id would confirm that "Windows" and "Android" arrive with the same spelling as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Product and maps it to what the install screens need about it: package names, title,
  * icon and description resources, a per-device label, and whether the product was enabled on a
- * device within the last few minutes. Every mapping is a switch over the product, so a Product
- * constant added without a case in a switch makes that method throw NoWhenBranchMatchedException.
+ * device within the last few minutes. The texts and the icon of each product are listed together
+ * in ScreenContent, while the two package names are switches of their own; a Product constant
+ * missing from one of these makes the methods relying on it throw NoWhenBranchMatchedException.
  * Equality and hashing depend only on the wrapped product, so two items for the same product are
  * equal. The device label combines the product with the device's platform, the subscription state
  * and the health of related apps found on the device.
@@ -20,13 +21,10 @@
 import app.device3.DeviceApp;
 import app.device3.DeviceItem;
 
-import kotlin.text.CharsKt;
-
 import android.content.Context;
 
 import com.lantavia.centralmgmt.R;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ProductItem {
@@ -86,33 +84,11 @@
     }
 
     public final int getTitleResId() {
-        switch (this.installProduct) {
-            case PROTECTION:
-                return R.string.category_security;
-            case VPN:
-                return R.string.category_vpn;
-            case PARENTAL:
-                return R.string.category_parental;
-            case PASSWORD_MANAGER:
-                return R.string.category_pwd;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ScreenContent.of(this.installProduct).titleResId;
     }
 
     public final int getIconResId() {
-        switch (this.installProduct) {
-            case PROTECTION:
-                return R.drawable.ic_category_security;
-            case VPN:
-                return R.drawable.ic_vpn_logo;
-            case PARENTAL:
-                return R.drawable.ic_category_parental_control;
-            case PASSWORD_MANAGER:
-                return R.drawable.ic_lp_category;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ScreenContent.of(this.installProduct).iconResId;
     }
 
     /**
@@ -131,18 +107,7 @@
      * PASSWORD_MANAGER's text is also what getDeviceDisplayName returns for it.
      */
     public final int getDescriptionResId() {
-        switch (this.installProduct) {
-            case PROTECTION:
-                return R.string.summary_security;
-            case VPN:
-                return R.string.background_content_vpn;
-            case PARENTAL:
-                return R.string.background_content_parental;
-            case PASSWORD_MANAGER:
-                return R.string.background_content_pwd;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return ScreenContent.of(this.installProduct).descriptionResId;
     }
 
     /**
@@ -162,55 +127,22 @@
                     // An active classic subscription leads straight to the _b title without
                     // looking at the device's apps.
                     if (SubscriptionManager.INSTANCE.hasActiveClassic()) {
-                        // Title-cases the first character with the root locale, turning "windows"
-                        // into "Windows"; the non-empty test always passes for this literal.
-                        String string = context.getString(
-                            R.string.install_devices_windows_title_b,
-                            "windows".length() > 0
-                                ? (CharsKt.titlecase("windows".charAt(0), Locale.ROOT) + "windows".substring(1))
-                                : "windows"
-                        );
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        return string;
+                        return platformTitle(context, R.string.install_devices_windows_title_b, "Windows");
                     } else {
                         DeviceApp product2 = deviceItem.findProduct("com.lantavia.cl");
                         // A missing or unhealthy "com.lantavia.cl" app gives the _b title; only a
                         // healthy one gives the plain windows title.
                         if (product2 == null || !product2.isHealthy()) {
-                            String string2 = context.getString(
-                                R.string.install_devices_windows_title_b,
-                                "windows".length() > 0
-                                    ? (CharsKt.titlecase("windows".charAt(0), Locale.ROOT) + "windows".substring(1))
-                                    : "windows"
-                            );
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            return string2;
+                            return platformTitle(context, R.string.install_devices_windows_title_b, "Windows");
                         }
 
-                        String string3 = context.getString(
-                            R.string.install_devices_windows_title,
-                            "windows".length() > 0
-                                ? (CharsKt.titlecase("windows".charAt(0), Locale.ROOT) + "windows".substring(1))
-                                : "windows"
-                        );
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        return string3;
+                        return platformTitle(context, R.string.install_devices_windows_title, "Windows");
                     }
                 } else if (deviceItem.isMac()) {
-                    // macOS, and Android below (from "android" title-cased), both use the plain
-                    // title with no app check.
-                    String string4 = context.getString(R.string.install_devices_windows_title, "macOS");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    return string4;
+                    // macOS, and Android below, both use the plain title with no app check.
+                    return platformTitle(context, R.string.install_devices_windows_title, "macOS");
                 } else if (deviceItem.isMobileDevice()) {
-                    String string5 = context.getString(
-                        R.string.install_devices_windows_title,
-                        "android".length() > 0
-                            ? (CharsKt.titlecase("android".charAt(0), Locale.ROOT) + "android".substring(1))
-                            : "android"
-                    );
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    return string5;
+                    return platformTitle(context, R.string.install_devices_windows_title, "Android");
                 } else if (deviceItem.isIos()) {
                     // A healthy "com.lantavia.iosprotection" gives the plain title; failing that,
                     // a healthy "com.lantavia.iossecurity" gives the _b title; with neither
@@ -219,40 +151,20 @@
                     if (ios2 == null || !ios2.isHealthy()) {
                         DeviceApp ios = deviceItem.findProduct("com.lantavia.iossecurity");
                         if (ios == null || !ios.isHealthy()) {
-                            String string6 = context.getString(R.string.install_devices_windows_title, "iOS");
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                            return string6;
+                            return platformTitle(context, R.string.install_devices_windows_title, "iOS");
                         }
 
-                        String string7 = context.getString(R.string.install_devices_windows_title_b, "iOS");
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        return string7;
+                        return platformTitle(context, R.string.install_devices_windows_title_b, "iOS");
                     }
 
-                    String string8 = context.getString(R.string.install_devices_windows_title, "iOS");
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    return string8;
+                    return platformTitle(context, R.string.install_devices_windows_title, "iOS");
                 } else {
                     // A device matching none of the platform checks gets the general security
                     // summary instead of a platform title.
-                    String string9 = context.getString(R.string.summary_security);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    return string9;
+                    return deviceSummary(context);
                 }
-            case VPN:
-                String string10 = context.getString(R.string.summary_vpn);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                return string10;
-            case PARENTAL:
-                String string11 = context.getString(R.string.summary_parental);
-                Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                return string11;
-            case PASSWORD_MANAGER:
-                String string12 = context.getString(R.string.background_content_pwd);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                return string12;
             default:
-                throw new NoWhenBranchMatchedException();
+                return deviceSummary(context);
         }
     }
 
@@ -268,6 +180,24 @@
     }
 
     /**
+     * Fills the platform name, already spelled as it is shown, into a device title string.
+     */
+    private static String platformTitle(Context context, int titleResId, String platformName) {
+        String title = context.getString(titleResId, platformName);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * The product's fixed device text, read without format arguments.
+     */
+    private String deviceSummary(Context context) {
+        String summary = context.getString(ScreenContent.of(this.installProduct).deviceSummaryResId);
+        Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+        return summary;
+    }
+
+    /**
      * Hashes only the product, matching equals.
      */
     @Override
@@ -280,6 +210,45 @@
         return "ProductItem(installProduct=" + this.installProduct + ")";
     }
 
+    /**
+     * The texts and the icon the install screens show for one product. The constructor takes all
+     * of them, so a product cannot be listed with one left out.
+     */
+    private static final class ScreenContent {
+        final int titleResId;
+        final int iconResId;
+        final int descriptionResId;
+        // For PROTECTION this is used only when the device matches no known platform.
+        final int deviceSummaryResId;
+
+        private ScreenContent(int titleResId, int iconResId, int descriptionResId, int deviceSummaryResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.deviceSummaryResId = deviceSummaryResId;
+        }
+
+        static ScreenContent of(Product product) {
+            switch (product) {
+                case PROTECTION:
+                    return new ScreenContent(R.string.category_security, R.drawable.ic_category_security,
+                        R.string.summary_security, R.string.summary_security);
+                case VPN:
+                    return new ScreenContent(R.string.category_vpn, R.drawable.ic_vpn_logo,
+                        R.string.background_content_vpn, R.string.summary_vpn);
+                case PARENTAL:
+                    return new ScreenContent(R.string.category_parental, R.drawable.ic_category_parental_control,
+                        R.string.background_content_parental, R.string.summary_parental);
+                case PASSWORD_MANAGER:
+                    return new ScreenContent(R.string.category_pwd, R.drawable.ic_lp_category,
+                        R.string.background_content_pwd, R.string.background_content_pwd);
+                // Reached only for a Product constant that has no case above.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
